The moments tests only ever look at rows that fit in one laid-out window, and each one works with a single hand-built moment. A row further down a list is reported as absent, so nothing checks a longer moments list, or a discussion with more than a couple of comments. We want coverage for both. Every moment and every comment should be found wherever it stands in its list, and a moment opened from the list should be the one tapped. A like and comments should stay with their own moment. The existing on-screen checks must stay as strict as they are.

The helper these tests lean on is row. It lays out the root view at a height of exactly 1920 pixels, then walks the children currently attached to the RecyclerView and returns the first whose texts contain the wanted text. If none matches it returns null. That is a sound way to ask whether something is on screen, but it is the only question the tests can ask of a list.

A RecyclerView normally attaches only the rows it needs to fill its own height. So for anything lower down, null means "not attached right now" rather than "not in the list", and the comment above the loop says as much. A test that seeds enough moments to pass the bottom edge would fail with the present helper even if the screen were right. That is probably why the existing case gets by with one moment.

Take eight moments in a window that happens to hold five. Positions 0 to 4 are attached, and a title at position 7 gives null under row, however long the caller waits. With a search that scrolls, the first look also gives null, positions 0 to 4 are skipped because they have just been searched, and the list is then moved to 5, 6 and 7 in turn. The last stop attaches the wanted row and it is returned.

The tempting shortcut is to make row itself scroll. I decide against that. Every current assertion built on row says the text is visible after a plain layout, and a scrolling row would quietly weaken all of them to "somewhere in the list". A second helper, rowAnywhere, leaves those checks alone and makes the wider question explicit where it is asked.

Another option is to lay the window out far taller, so that more rows fit. That only moves the limit and depends on how tall a row happens to be, and it never exercises a row view being reused for another moment. Scrolling is closer to what a user does and has no height to tune.

rowAnywhere can be built on row rather than beside it. It calls row once, and if nothing is found it goes through the adapter positions, scrolls to each one that has no view holder, and calls row again. Because row always lays the root out first, the pending scroll takes effect before the children are searched. A list with no adapter yet has to return null, not throw, because await calls this repeatedly while a page may still be loading. I read the item count afresh on each turn, so rows that arrive during the walk are covered too.

Two details of the returned view matter. It is attached when the helper returns, so it can be tapped straight away, but a later scroll may hand the same view to another row. Callers should therefore look a row up again instead of keeping it, and the comment on the helper should say so. A failed search leaves the list scrolled down, which is harmless: the next call starts from position 0 again and scrolls back up if that position is not attached.

The second obstacle is seeding. The like-and-share case builds its other user and its moment inline: a clock-derived phone number, an id from the store's counter, and six fields on a ConcurrentHashMap. New cases need that same shape several times over, and copies would drift apart. I move it into userNicknamed and momentBy, keeping the same fields and values, so the existing case seeds what it seeds now. The reasons for the number arithmetic and for the non-null fields move along with the code.

Counting stored comments for a moment is also needed more than once, so the stream over momentComments becomes commentsOn. The existing assertion still expects exactly 2 there. Opening a detail page by tapping a row gets a helper as well. The existing case keeps its own version, because it needs the activity controller for the pause and resume, and because its row should still have to be on screen.

The first new case seeds eight moments with distinct titles and requires each one to be reachable on the personal page. It also asks for a ninth title that was never stored and expects null, so that the scrolling search is shown to end and not to match loosely. Then it opens the first one seeded and checks the title and nickname on the detail page. If a reused row kept the click target of its previous moment, that is where it would show.

The second new case seeds two moments by the same user, opens one, likes it and posts six comments. Each comment has to appear after it is sent, and all six have to be reachable once the last is in. The store must then hold one like and six comments for the opened moment, and none of either for its neighbour. With a single seeded moment, a request that carried the wrong id could be noticed only as something missing; with a neighbour present, the test also says where it must not land.

Order matters a little in that case. I tap like before any comment is sent, so the like does not depend on where the comment list has been scrolled to. I also let the page settle between comments, since a send button may ignore taps that follow closely; whether this one does still has to be checked, but the pause costs little. None of the comments is tapped, so they should all be plain comments and not replies.

Eight and six are chosen to stay modest. The pages probably load a limited number of entries at a time, and I do not want these cases to depend on a second page being fetched. Whether eight rows really run past 1920 pixels depends on the row layout and needs checking when the cases are run. The assertions are right either way, because rowAnywhere returns at once when the row is already attached.

What remains is wording. The file's opening comment says a row counts only when it fits on screen, which stays true of row but is no longer the whole story, and the comment inside row should point to the wider search. The only new import is assertNull, for the title that was never stored. Nothing changes in what the screens or the store are asked to do.

@@ -3,13 +3,15 @@
  * with a picture, finding the post on the personal page and on the feed tab, liking and unliking,
  * commenting and replying on the detail page, and sharing. Rows are found by laying out the whole
  * window at a fixed size and searching the texts of each attached list child, so a row counts only
- * when it fits on screen. Assertions read the store's moments, likes, comments and uploads to
+ * when it fits on screen; the tests with longer lists scroll through the list to reach the rest.
+ * Assertions read the store's moments, likes, comments and uploads to
  * confirm what the screens sent.
  */
 package com.solvanor.android.ui.dt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,67 @@
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1080, 1920);
 		// Only attached children are searched, so a row that falls below the 1920-pixel height is
-		// reported as absent.
+		// reported as absent. rowAnywhere also finds those.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
 		}
 		return null;
+	}
+
+	/** Like row, but scrolls through the list for a row that is not on screen; null when no row has the text. */
+	private static View rowAnywhere(RecyclerView list, String text) {
+		View found = row(list, text);
+		if (found != null || list.getAdapter() == null) return found;
+		// Attached positions have just been searched, so only the others are scrolled to. The view
+		// returned may be reused by a later scroll, so callers look it up again instead of keeping it.
+		for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+			if (list.findViewHolderForAdapterPosition(i) != null) continue;
+			list.scrollToPosition(i);
+			found = row(list, text);
+		}
+		return found;
+	}
+
+	/** Another user in the store, with the given nickname. */
+	private Map<String, Object> userNicknamed(String nickname) {
+		// A number derived from the clock keeps this user apart from others in the store. The
+		// modulo limits the suffix to 10000000 plus at most 89999998, which is 99999998, so "137"
+		// plus 8 digits gives 11 digits.
+		Map<String, Object> user = server.store.addUser("137" + (10000000 + (System.nanoTime() / 1000) % 89999999), "abc12345");
+		user.put("nickname", nickname);
+		return user;
+	}
+
+	/** A moment without pictures put straight into the store as the given user's post. */
+	private Map<String, Object> momentBy(Map<String, Object> user, String title) {
+		// A ConcurrentHashMap rejects null values, which is why every field, including the empty
+		// place, is non-null.
+		Map<String, Object> m = new ConcurrentHashMap<>();
+		// The id comes from the store's shared counter, so it does not clash with ids the server
+		// issues.
+		m.put("momentsId", (int) server.store.ids.incrementAndGet());
+		m.put("momentsType", 1);
+		m.put("llh", user.get("llh"));
+		m.put("title", title);
+		m.put("place", "");
+		m.put("momentsTime", String.valueOf(System.currentTimeMillis()));
+		server.store.moments.add(m);
+		return m;
+	}
+
+	/** How many comments, replies included, the store holds for a moment. */
+	private long commentsOn(Object momentsId) {
+		return server.store.momentComments.stream().filter(x -> momentsId.equals(x.get("momentsId"))).count();
+	}
+
+	/** The detail page opened by tapping a moment on the personal page, wherever in the list it stands. */
+	private DynamicDetailisActivity detailsFromList(DynamicPersonalHomePageActivity home, String title) {
+		RecyclerView list = home.findViewById(R.id.home_recyle);
+		assertTrue(title, await(() -> rowAnywhere(list, title) != null, 5000));
+		rowAnywhere(list, title).performClick();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(DynamicDetailisActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(DynamicDetailisActivity.class, open).setup().get();
 	}
 
 	private Map<String, Object> momentTitled(String title) {
@@ -124,24 +182,8 @@
 
 	@Test
 	public void aMomentIsLikedUnlikedCommentedAndShared() {
-		// A number derived from the clock keeps this user apart from others in the store. The
-		// modulo limits the suffix to 10000000 plus at most 89999998, which is 99999998, so "137"
-		// plus 8 digits gives 11 digits.
-		Map<String, Object> other = server.store.addUser("137" + (10000000 + (System.nanoTime() / 1000) % 89999999), "abc12345");
-		other.put("nickname", "老李");
-		// The moment goes straight into the store as another user's post, so the detail page shows
-		// that user's nickname. A ConcurrentHashMap rejects null values, which is why every field,
-		// including the empty place, is non-null.
-		Map<String, Object> m = new ConcurrentHashMap<>();
-		// The id comes from the store's shared counter, so it does not clash with ids the server
-		// issues.
-		m.put("momentsId", (int) server.store.ids.incrementAndGet());
-		m.put("momentsType", 1);
-		m.put("llh", other.get("llh"));
-		m.put("title", "重阳登高");
-		m.put("place", "");
-		m.put("momentsTime", String.valueOf(System.currentTimeMillis()));
-		server.store.moments.add(m);
+		// The moment is another user's post, so the detail page shows that user's nickname.
+		Map<String, Object> m = momentBy(userNicknamed("老李"), "重阳登高");
 
 		DynamicPersonalHomePageActivity home = Robolectric.buildActivity(DynamicPersonalHomePageActivity.class).setup().get();
 		RecyclerView list = home.findViewById(R.id.home_recyle);
@@ -186,7 +228,7 @@
 		// The reply row is told apart from the plain comment by its reply label.
 		assertTrue(texts(row(comments, "好的")).contains("回复"));
 		// The comment and the reply are both stored against this moment's id, giving exactly 2.
-		assertEquals(2, server.store.momentComments.stream().filter(x -> id.equals(x.get("momentsId"))).count());
+		assertEquals(2, commentsOn(id));
 
 		// share it with a word of one's own
 		details.findViewById(R.id.rl_share).performClick();
@@ -205,6 +247,30 @@
 	}
 
 	@Test
+	public void everyMomentOfALongListIsReached() {
+		Map<String, Object> other = userNicknamed("山友");
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i <= 8; i++) {
+			String title = "登高第" + i + "程";
+			momentBy(other, title);
+			titles.add(title);
+		}
+
+		DynamicPersonalHomePageActivity home = Robolectric.buildActivity(DynamicPersonalHomePageActivity.class).setup().get();
+		RecyclerView list = home.findViewById(R.id.home_recyle);
+		for (String title : titles) {
+			assertTrue(title, await(() -> rowAnywhere(list, title) != null, 5000));
+		}
+		// A title that was never stored is still absent after the whole list has been searched.
+		assertNull(rowAnywhere(list, "登高第9程"));
+
+		// After all that scrolling, a tapped row still opens its own moment.
+		DynamicDetailisActivity details = detailsFromList(home, titles.get(0));
+		assertEquals(titles.get(0), ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("山友", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
+	}
+
+	@Test
 	public void likingAMomentTheServerNoLongerHasDoesNothing() {
 		// Opens the detail page directly, with a moment parsed by Gson under the "dymicinfo"
 		// extra. Its id of -7 matches nothing in the store.
@@ -215,4 +281,40 @@
 		// Only the store is checked: tapping like on the missing moment records no like.
 		assertTrue(MomentsApi.likes(server.store, "momentsId", -7).isEmpty());
 	}
+
+	@Test
+	public void aLikeAndManyCommentsStayWithTheirMoment() {
+		// Two moments by the same user; only the first is opened.
+		Map<String, Object> other = userNicknamed("山友");
+		Object id = momentBy(other, "西山赏枫").get("momentsId");
+		Object neighbour = momentBy(other, "东湖泛舟").get("momentsId");
+		DynamicPersonalHomePageActivity home = Robolectric.buildActivity(DynamicPersonalHomePageActivity.class).setup().get();
+		DynamicDetailisActivity details = detailsFromList(home, "西山赏枫");
+		settle(500);
+
+		// the like goes first, before the comment list is scrolled
+		details.findViewById(R.id.iv_like).performClick();
+		assertTrue(await(() -> MomentsApi.likes(server.store, "momentsId", id).size() == 1, 5000));
+
+		RecyclerView comments = details.findViewById(R.id.detail_recyclerView);
+		List<String> said = new ArrayList<>();
+		for (int i = 1; i <= 6; i++) {
+			String text = "第" + i + "个报名";
+			said.add(text);
+			((EditText) details.findViewById(R.id.et_input)).setText(text);
+			details.findViewById(R.id.bt_send).performClick();
+			assertTrue(text, await(() -> rowAnywhere(comments, text) != null, 5000));
+			settle(500);
+		}
+		// The earlier comments are still listed once the last one is in.
+		for (String text : said) {
+			assertTrue(text, await(() -> rowAnywhere(comments, text) != null, 5000));
+		}
+
+		// Everything is stored against the opened moment and nothing against its neighbour.
+		assertEquals(1, MomentsApi.likes(server.store, "momentsId", id).size());
+		assertEquals(6, commentsOn(id));
+		assertTrue(MomentsApi.likes(server.store, "momentsId", neighbour).isEmpty());
+		assertEquals(0, commentsOn(neighbour));
+	}
 }
